Asking for more debug information while an earlier report is still loading starts a second load, and the first one slips out of control. It can no longer be cancelled, and when it finishes, the newer load stops being cancellable too. A screen that calls cancelLoading as it goes away may then still get a report dialog. Only the most recent request should count: starting a load gives up the earlier one, and a cancelled or replaced load never opens the report dialog. A failed load should no longer be held as pending. Failures are still logged.

The object has one slot for a pending load, the public subscription field, and loadDebugInfo writes to it without looking at what is there. That is fine as long as nobody asks for a report while another is on its way. Nothing enforces that, though, and the rest of the logic quietly depends on it.

The overlap is easy to reach. On Android a press on an alert dialog button closes that dialog, so once the load has started the screen is free again. The fragment that owns this object attaches the tap listener to an image view, and the listener calls showDebugInfo with that view's context. A slow report leaves time for another run of taps, and a press on the neutral button then starts a second load beside the first.

Take load A followed by load B under the present lines. Starting B overwrites the reference to A, so cancelLoading can only reach B. If A now completes, onDebugInfoLoaded sets subscription to null and opens the report dialog, although the field was holding B at that moment. A later cancelLoading finds null and does nothing. B then completes and opens a second report dialog, with a context whose screen may already be gone. So one overlap loses both handles, one after the other.

There is a smaller fault of the same sort on the failure path. The error lambda only logs, so subscription keeps pointing at a request that has already ended. The next cancelLoading may call cancel on it, depending on what isCancelled says for a finished request. That is probably harmless, but the field is described as the pending load, and after a failure it is not one.

The first part of the remedy is for loadDebugInfo to call cancelLoading before it starts anything. That reuses the existing rule for giving up a load and keeps at most one wanted. I considered ignoring the second press while a load is pending, but the newer press carries its own context, and the older context is the one more likely to be stale. Restarting for the latest request is the safer reading of what the user wants.

Cancelling alone does not settle it, because a result may already be queued for delivery when cancel runs. I would have to check whether the request suppresses its callbacks in that case, and I prefer not to depend on it. Each load therefore gets a number, taken from a private counter called currentLoad that cancelLoading advances. A callback carries the number of its own load and is honoured only if it still matches. Comparing request objects instead would be awkward, since the lambdas are created before subscribe returns the request they would have to compare with.

With the new lines the same sequence runs as follows. The counter starts at 0. The first press advances it to 1 and A carries 1; the second press cancels A, advances it to 2, and B carries 2. If A's result still arrives, finishLoad compares 1 with 2, returns false, and neither the field nor the screen is touched. B stays in subscription and can be cancelled. If B completes, 2 matches, the field is cleared and one dialog opens. If cancelLoading runs first, the counter becomes 3 and B's late result is dropped as well.

The order inside cancelLoading matters. The counter has to move before cancel is called, so that a request which reports its own cancellation straight away is already out of date when its callback runs. The counter also moves when nothing is pending, which does no harm because no live load carries the old number. The callbacks probably arrive on the main thread, since the success one opens a dialog, so a plain int should do; that the error callback uses the same thread still has to be checked, because it now touches the field.

For failures I keep the log call with its message inside the lambda and follow it with finishLoad. Leaving it there means I do not have to name the type of e, and every failure is logged as before, including one from a replaced load. A replaced load that fails must not clear the field, and the number check covers that. The public field, its type and the signature of cancelLoading stay as they are, so the fragment's calls still fit. The comments on the field and on the pending load need to mention failure and replacement.

A test should hold two loads open and pin down that starting the second cancels the first, that a late result from the first opens no dialog and leaves subscription on the second, and that the second still opens exactly one. Further cases are a result delivered after cancelLoading, which must be ignored, and a failure of the current load, after which subscription is null. A single load that is left to finish should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows debug information in two steps. A first dialog displays the host's text, and its neutral
  * button loads the host's JSON report through AsyncTaskFactory. When the report arrives, a second
- * dialog offers to email it or copy it to the clipboard. The pending load is kept in subscription,
- * which cancelLoading cancels. attachTapListener makes a run of fast taps open the first dialog.
+ * dialog offers to email it or copy it to the clipboard. At most one load is wanted at a time: it
+ * is kept in subscription, cancelLoading cancels it, and starting another load replaces it.
+ * attachTapListener makes a run of fast taps open the first dialog.
  */
 package com.yandex.passport.support.misc;
 
@@ -32,11 +33,16 @@
     @NonNull
     public DebugInfoProvider host;
     /**
-     * Pending JSON load; set by loadDebugInfo and reset to null when the result arrives or
-     * cancelLoading runs.
+     * Pending JSON load; set by loadDebugInfo and reset to null when that load succeeds or fails,
+     * or when cancelLoading runs.
      */
     @Nullable
     public CancelableRequest subscription;
+    /**
+     * Number of the load whose outcome is still wanted. cancelLoading advances it, so a callback
+     * that carries an older number belongs to a cancelled or replaced load.
+     */
+    private int currentLoad;
 
     public DebugInfoDialog(@NonNull DebugInfoProvider host) {
         this.host = host;
@@ -77,27 +83,51 @@
     }
 
     /**
-     * The dialog and button index are not used; a failure is only logged, so no second dialog
-     * appears.
+     * Gives up any earlier load before starting a new one, so only the latest request can open the
+     * second dialog. The dialog and button index are not used; a failure is logged and ends the
+     * load, so no second dialog appears.
      */
     private void loadDebugInfo(final Context context, DialogInterface dialog, int which) {
+        cancelLoading();
+        final int load = this.currentLoad;
         this.subscription = AsyncTaskFactory
                 .fromCallable((Callable<String>) this.host::getDebugJson)
                 .toAsyncTask()
-                .subscribe(info -> onDebugInfoLoaded(context, info), e -> Logger.error("Failed to get debug information", e));
+                .subscribe(info -> onDebugInfoLoaded(context, load, info), e -> {
+                    Logger.error("Failed to get debug information", e);
+                    finishLoad(load);
+                });
     }
 
-    private void onDebugInfoLoaded(Context context, String debugInfo) {
+    private void onDebugInfoLoaded(Context context, int load, String debugInfo) {
+        // The load is finished before the second dialog opens, so a later cancelLoading has nothing
+        // left to cancel.
+        if (finishLoad(load)) {
+            showDebugInfoDialog(context, debugInfo);
+        }
+    }
 
-        // Cleared before the second dialog opens, so a later cancelLoading has nothing left to
-        // cancel.
-        subscription = null;
-        showDebugInfoDialog(context, debugInfo);
+    /**
+     * Clears the pending load if the given one is still wanted. Otherwise the field is left alone,
+     * because it may already hold a newer load.
+     *
+     * @param load number the load was started with
+     * @return false if the load was cancelled or replaced and its outcome must be ignored
+     */
+    private boolean finishLoad(int load) {
+        if (load != this.currentLoad) {
+            return false;
+        }
+        this.subscription = null;
+        return true;
     }
 
     public void cancelLoading() {
+        // Advanced before the request is cancelled, so a callback that still gets through is
+        // already out of date.
+        this.currentLoad++;
         // Cancels only a load that is still pending and not yet cancelled; the field is cleared
-        // either way, so repeated calls do nothing more.
+        // either way, so repeated calls have no request left to cancel.
         if (this.subscription != null && !this.subscription.isCancelled()) {
             this.subscription.cancel();
         }
